Some command outputs hold more than one table, for example one block per NE, and each block ends with its own "Total records: N" line. Today the parser only returns rows from the first block. The header position comes from the topmost Total records line, and parsing stops at the first end line. Rows from every later block are lost without any sign. The parser should return the rows of every block, in output order. Each block should be read with its own header positions, so blocks with different column widths are cut correctly. Single-table output must parse exactly as it does now.

Right now the parser works in a single pass. It drops zero-length lines, asks getHeadIndex for one start line, searches for the header from there, and then cuts data lines until isCmdEnd says stop. getHeadIndex walks the kept lines from the bottom up and overwrites index at every Total records line that has a count. The topmost such line therefore wins. The main loop then breaks on the first line that contains Total records, is blank after trimming, or matches both end patterns. Whatever follows that line is never looked at.

That is fine for a command that prints one table. It breaks for output where the same table repeats, each copy closed by its own Total records line. Take these kept lines with the header map {Name→Name, State→State}. Line 0 is "ID  Name  State", line 1 is "1   abc   ok", line 2 is "Total records: 1", line 3 is again "ID  Name  State", line 4 is "2   def   down" and line 5 is "Total records: 1". Today getHeadIndex first sets index to 5 - 2 = 3 and then overwrites it with 2 - 2 = 0. The header is found at line 0 and line 1 gives {Name=abc, State=ok}. Line 2 ends the loop. The result is one row, and the def/down row is silently gone. The callers in MMLCmdUtil and InvolvedCmdParseUtil just pass the raw command result through, so they have no way to notice.

The outcome I want is a list of table blocks, each with its own start line, parsed one after another, with their rows appended in output order. The existing logic already knows how to work out one block's start from a Total records line and its count. It just throws away every answer except the last one it computes. So I will keep that arithmetic and collect one start per Total records line instead of overwriting.

Instead of getHeadIndex I will write getHeadIndexes. It walks the kept lines top to bottom and returns a list of starts. Each Total records line with a count at index i contributes max(lastTotalIndex + 1, i - (count + 1)), where lastTotalIndex is the index of the previous counted Total records line and starts at -1. For the first block this is exactly the old max(0, i - (count + 1)). For later blocks the clamp keeps a count that is too large from pulling a block's start back into the previous block. Because of the clamp the starts are strictly increasing when no count is below -1: each start is above the previous Total records line, which is at or above the previous start. If no counted Total records line exists, the list holds only 0, matching the old default.

I will move the count parsing into a small getTotalRecords helper. It returns null for a line that is not a Total records line or has nothing after a colon. I considered a -1 sentinel, but Integer.parseInt accepts negative text. Today "Total records: -1" yields max(0, i - 0) = i, and a sentinel would quietly change that case, so null it is. The helper still calls Integer.parseInt on the text after the last colon. Non-integer text still throws NumberFormatException, and since every line is still scanned, any such line anywhere still raises it, as it does now.

The per-block work goes into parseTableBlock, which takes the kept lines, a start, an exclusive end and the header map. Its body is the current loop unchanged. It keeps the same header flag and the same times counter. The FIND_TABLE_HEAD_TIMES check still sits after each attempt, so a header found on the last permitted attempt still ends the block with no rows, as it does today. The same getTableHeadIndex, isCmdEnd and getTableDataByTableHeadIndex calls remain. The only differences are the loop bounds and the list it appends to. The tableHeadIndexMap declaration moves inside this method, because header offsets must be found again for each block.

That per-block reset matters beyond the row count. Separate blocks can be printed with different column widths when one NE has longer names than another. If offsets from the first header were reused for later rows, values would be cut in the wrong place. Searching for the header again in every block also resets the times counter. A later block then gets the same header search allowance as the first, which is right when a trailer line such as an NE id and date stamp sits between a Total records line and the next header.

For block ends, I considered stopping each block right after its own Total records line. I decided instead to run each block up to the next block's start, and the last block up to the last kept line. With a single block this reproduces the present bounds exactly: start from the one counted line and loop to tempList.size(). So any quirk of today's single-table parsing survives, including a header search that runs past the Total records line when the count is too small. With several blocks, isCmdEnd still stops a block at its own Total records line, since that line contains TOTAL_RECORDS. The upper bound only guards a block whose header search drifts into the next block's lines.

I also considered a simpler route: keep one loop, and after an end line reset findTableHeadIndexFlag and times and go on searching. That would decide the second block's start by its header search limit rather than by its own Total records count. The count-based start is what the class already relies on to skip preamble lines that happen to contain header words. Tying each block to its own count keeps that protection for every block.

On the same example, the new lines give starts [0, 3]. The first block covers lines 0 to 2 and the second covers lines 3 to 5. In the header "ID  Name  State ", Name starts at 4 and the next token, State, starts at 10, so Name is cut as 4 to 10. State starts at 10 and has no later token, so its end stays Integer.MAX_VALUE. Line 1 yields {Name=abc, State=ok}. Line 4 yields {Name=def, State=down}. Both rows come back in that order. With only lines 0 to 2, the starts are [0] and the result is the single abc/ok row, identical to today. Output with no Total records line starts at 0 and loops to the end, as before.

Some parts do not change at all. The public method's signature, its empty-list guard and its use of map keys and values stay as they are, as do the header matching, the offset calculation and the cell cutting. The one change a caller sees is that output with several blocks now returns rows past the first block. That is the purpose of the task, so I will mention it in the method's Javadoc. The class comment speaks of the topmost Total records line deciding the header, and that is no longer true, so I will rewrite it. I will also add to the isCmdEnd comment that an end line closes only the current block. The stream-to-array conversion used for the old getHeadIndex becomes unnecessary because the new method takes the list directly. No imports change, since List, ArrayList and HashMap are already imported.

A test should cover two blocks with equal layouts and check both rows in order. It should also cover two blocks whose columns sit at different offsets, checking that each is cut with its own header. Other cases: a single block compared against today's result, output without any Total records line, and a second block whose count is too large, checking that its start is clamped just after the first Total records line and that the first block's row does not appear twice. It should also check that non-integer text after Total records still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Extracts rows from fixed-width command output as maps from column name to cell text. After
- * dropping empty lines, it uses the count on the topmost Total records line to work out where the
- * header should be. It then finds a line containing every requested column and records each
- * column's start and end character offsets. Each following line is cut at those offsets until an
- * end line is reached. The offset map is built once per call, and the class holds no state.
+ * dropping empty lines, the output is split into table blocks, one per Total records line that
+ * carries a count, and each count works out where that block's header should be. Within a block
+ * it finds a line containing every requested column and records each column's start and end
+ * character offsets. Each following line is cut at those offsets until an end line is reached.
+ * The offset map is built once per block, rows of all blocks are returned in output order, and
+ * the class holds no state.
  */
 package com.huawei.nce.collector.rtn.cmd;
 
@@ -35,7 +37,9 @@
     /**
      * Returns an immutable empty list when the output or header map is null or empty. Map keys are
      * compared with the header text cut from the line, while map values are the names searched for
-     * and become the keys of each row map. A header line is accepted only if both agree.
+     * and become the keys of each row map. A header line is accepted only if both agree. When the
+     * output holds several tables, each closed by its own Total records line, the rows of every
+     * table are returned one after another in the order they appear.
      */
     public static List<Map<String, String>> parserResultByListHeadOfInvolvedCommand(Map<String, String> tableHeadMap, String resultValue) {
         if (StringUtils.isEmpty(resultValue) || CollectionUtils.isEmpty(tableHeadMap)) {
@@ -48,8 +52,6 @@
         List<Map<String, String>> resultValueList = new ArrayList<>();
         // cmd输出结果\r\n分割
         String[] resultValues = resultValue.split("\\r\\n");
-        // 需要获取的表头map主要用于匹配获取字段内容
-        Map<String, String> tableHeadIndexMap = new HashMap<>();
         // 过滤空行
         List<String> tempList = new ArrayList<>();
         // Only zero-length lines are dropped; lines of spaces survive and later end the table in
@@ -59,13 +61,32 @@
                 tempList.add(line);
             }
         }
+        // Each table block is parsed on its own: header offsets and the header search limit are
+        // reset per block, so blocks of different widths are cut correctly. A block runs from its
+        // start line up to the next block's start, the last one up to the final kept line.
+        List<Integer> headIndexes = getHeadIndexes(tempList);
+        for (int block = 0; block < headIndexes.size(); block++) {
+            int startIndex = headIndexes.get(block);
+            int endIndex = block + 1 < headIndexes.size() ? headIndexes.get(block + 1) : tempList.size();
+            resultValueList.addAll(parseTableBlock(tempList, startIndex, endIndex, tableHeadMap));
+        }
+
+        return resultValueList;
+    }
+
+    // 解析单个表格块：在[startIndex, endIndex)范围内先查找表头，再通过表头索引逐行获取表体数据
+    private static List<Map<String, String>> parseTableBlock(List<String> lines, int startIndex, int endIndex,
+                                                             Map<String, String> tableHeadMap) {
+        List<Map<String, String>> blockValueList = new ArrayList<>();
+        // 需要获取的表头map主要用于匹配获取字段内容
+        Map<String, String> tableHeadIndexMap = new HashMap<>();
         // 表头索引是否已获取
         boolean findTableHeadIndexFlag = false;
         // 获取表头的次数
         int times = 0;
         // 从Total records推算出的表头起始行开始遍历
-        for (int i = getHeadIndex(tempList.stream().toArray(String[]::new)); i < tempList.size(); i++) {
-            String oneLineData = tempList.get(i);
+        for (int i = startIndex; i < endIndex; i++) {
+            String oneLineData = lines.get(i);
             // 需要先获取表头索引值，通过获取表头位置索引，再获取每行语句数据
             if (!findTableHeadIndexFlag) {
                 // 如果需要获取的列表表头均与当前行值匹配，则表头位置索引获取成功
@@ -85,37 +106,49 @@
                 }
                 // Each data line yields a new map. A line shorter than a column's start gives an
                 // empty string for that column rather than an error.
-                resultValueList.add(getTableDataByTableHeadIndex(oneLineData, tableHeadIndexMap));
-            }
-        }
-
-        return resultValueList;
-    }
-
-    // 获取开始索引
-    private static int getHeadIndex(String[] resultValues) {
-        // 获取结果结尾Total records: 25 行，便于获取所解析内容个数
-        int index = 0;
-        // 从后往前查找Total records行
-        for (int i = resultValues.length - 1; i >= 0; i--) {
-            // The loop runs from the end without stopping, so the topmost Total records line that
-            // has a count decides the result. With no such line the start stays 0.
-            if (StringUtils.contains(resultValues[i], TOTAL_RECORDS)) {
-                // 有可能出现空格，则需要去掉多余的空格
-                String[] strArr = StringUtils.split(resultValues[i].trim(),
-                        ":");
-                // 避免一行内容没有Total records:进行避免
-                if(strArr.length > 1) {
-                    int totleRecords = Integer.parseInt(strArr[strArr.length - 1].trim());
-                    // Example: with the header at index 3, two rows at 4 and 5 and "Total records:
-                    // 2" at 6, the start is 6 - (2 + 1) = 3. A count too large for the lines above
-                    // clamps to 0. Text after the last colon that is not an integer throws
-                    // NumberFormatException.
-                    index = Math.max(0, i - (totleRecords + 1));
-                }
-            }
-        }
-        return index;
+                blockValueList.add(getTableDataByTableHeadIndex(oneLineData, tableHeadIndexMap));
+            }
+        }
+        return blockValueList;
+    }
+
+    // 获取每个表格块的开始索引，按从上到下的顺序返回
+    private static List<Integer> getHeadIndexes(List<String> lines) {
+        List<Integer> headIndexes = new ArrayList<>();
+        // 上一个Total records行的索引，后一个表格块不能从它之前开始
+        int lastTotalIndex = -1;
+        // 从前往后查找Total records行，每个带记录数的Total records行对应一个表格块
+        for (int i = 0; i < lines.size(); i++) {
+            Integer totalRecords = getTotalRecords(lines.get(i));
+            if (totalRecords == null) {
+                continue;
+            }
+            // Example: with the header at index 3, two rows at 4 and 5 and "Total records: 2" at
+            // 6, the start is 6 - (2 + 1) = 3. A count too large for the lines above clamps to the
+            // line after the previous Total records line, or to 0 for the first block.
+            headIndexes.add(Math.max(lastTotalIndex + 1, i - (totalRecords + 1)));
+            lastTotalIndex = i;
+        }
+        // 没有Total records行时从第一行开始整体解析
+        if (headIndexes.isEmpty()) {
+            headIndexes.add(0);
+        }
+        return headIndexes;
+    }
+
+    // 解析Total records行中的记录数，非Total records行或没有记录数时返回null
+    private static Integer getTotalRecords(String oneLineData) {
+        if (!StringUtils.contains(oneLineData, TOTAL_RECORDS)) {
+            return null;
+        }
+        // 有可能出现空格，则需要去掉多余的空格
+        String[] strArr = StringUtils.split(oneLineData.trim(), ":");
+        // 避免一行内容没有Total records:进行避免
+        if (strArr.length <= 1) {
+            return null;
+        }
+        // Text after the last colon that is not an integer throws NumberFormatException.
+        return Integer.parseInt(strArr[strArr.length - 1].trim());
     }
 
     // 获取key:tableHead, value: startIndex,endIndex
@@ -229,7 +262,8 @@
     // 判断当前行是否为结束行
     private static boolean isCmdEnd(String oneLineData) {
         // A row ends the table when it is blank after trimming, contains Total records, or matches
-        // both the date-time and the NE id end patterns; either pattern alone is not enough.
+        // both the date-time and the NE id end patterns; either pattern alone is not enough. An end
+        // line closes only the current table block; later blocks are parsed from their own start.
         String newOneLineData = StringUtils.trim(oneLineData);
 
         return (StringUtils.isEmpty(newOneLineData)) || StringUtils.contains(oneLineData, TOTAL_RECORDS) || (
